Episode stills often end up blank even when TMDB returns usable artwork. The image callback only looks at the very first backdrop, or the very first poster. If that entry has no file path, or an empty one, the row is cleared, even when later backdrops or any poster have a real path. Also, when a request fails, the still path is cleared but the row is never redrawn, so it keeps showing stale artwork. Rows should show the first image that actually has a path, backdrops before posters, and should refresh whenever their still path is rewritten.

Today the success branch of onBackdropLoaded checks whether the backdrops collection is non-null and non-empty. If it is, it takes `backdropList.get(0)`, reads its file path, and stores that path, or an empty string when the path is null. Only when the backdrop list is null or empty does it look at posters, and there again it takes `posterList.get(0)` alone. So one bad first entry decides the outcome for the whole response. A backdrop list whose first element is null, has a null `getFile_path()`, or has an empty one yields an empty still path. A later backdrop with a good path is ignored, and so is every poster, because the poster branch is only an `else` of "backdrops non-empty".

The body is also fetched three or four times per branch: once for the null check, once for the backdrop emptiness check, once more for the actual list, and in the poster arm once more for the poster emptiness check. The backdrop and poster arms are nearly copies of each other, each with its own null-chain. That duplication is why the selection rule is so rigid. Improving "first usable image" means fixing it twice in slightly different shapes.

The failure branch has a separate gap. For any non-429 failure, or a successful response with a null body, it clears still_path on the matching episode. By its own comment, it does not call notifyItemChanged. The data and the row on screen then disagree until something else happens to rebind that position. The success branch notifies, and the cleared value deserves the same. A row that keeps showing an old still after its model was cleared is a plain display bug.

The rule I want is simple to state. Take the first backdrop whose file path is neither null nor empty. Failing that, take the first such poster. Failing that, store an empty string. Then notify the adapter for the position in every case where still_path is written. The 429 case stays as it is: rate-limited responses touch nothing and notify nothing, because the old value may still be correct and a retry may follow.

To get there, I collapse both arms into one private static helper that walks a `List<SingleImage>`. It skips null entries and returns the first non-empty file path, or null if there is none; a null list also yields null. The success branch then reads the body once and calls the helper on `getBackdrops()`. If that gives null, it calls the helper on `getPosters()`. It then writes `path == null ? "" : path`. The types line up, since the existing code already assigns both getters to `List<SingleImage>`. With both lists read through `List`, the `Collection` import has no remaining user, so it goes.

I also pull the repeated identity check into a small `isStillCurrent()` method. It keeps exactly the same condition: `requestedEpisode` non-null and `EpisodeAdapter.episodeAt(adapter, position) == requestedEpisode`. Both branches already used that condition verbatim, and naming it makes it obvious that the two guards are the same. The field's doc comment talks about "both guards below", so I reword it to refer to the single check.

I keep writing through `adapter.getCurrentList().get(position)` instead of writing straight to `requestedEpisode`. After the identity check they are probably the same object. However, episodeAt is defined elsewhere, and keeping the write path unchanged means I am not relying on that. The behaviour around stale rows does not change. If the position is out of range or now holds a different episode, nothing is written and nothing is notified, on either branch.

I could have kept the two arms and just replaced `get(0)` with a loop in each. That leaves the "backdrops non-empty but all unusable" case stuck on the backdrop side, and still needs an extra fallthrough into posters. Folding both into "try backdrops, then posters" with a null sentinel expresses that fallthrough directly. Another option the code hints at is choosing some "best" image instead of the first. But the file only ever reads `getFile_path()` from a `SingleImage`, and I don't want to invent a ranking based on fields this class has never used. First usable, in list order, preserves the existing priority: backdrops first, posters second, list order within each.

Two examples show the difference. Say a successful body has backdrops holding an entry with a null file path followed by "/b.jpg", and posters holding "/p.jpg". Today the backdrop list is non-empty, `get(0)` has a null path, and still_path becomes "". With the new rule the helper skips the first entry and returns "/b.jpg", so that is stored and the row is notified. Now say the backdrops are empty and the posters hold an entry whose path is the empty string, followed by "/p2.jpg". Today the first poster's path is stored as is, giving "". With the new rule the empty path is skipped and "/p2.jpg" is stored.

For a failure, take a response with code 500 for an episode that is still at its position. Today still_path becomes "" and the adapter is never told. Afterwards it still becomes "", and notifyItemChanged(position) fires, so the row rebinds with no still. A 429 gives the same result before and after: no write, no notification. A successful body whose backdrops and posters both lack usable paths, or are both null, still clears to "" and notifies, which matches today's handling of an empty body.

Callers see no difference in how the callback is built or installed. EpisodeBackdropLambda constructs it with a position and the adapter and sets it as the success handler. The constructor, `invoke`, and the public `onBackdropLoaded` signature stay the same. The header comment describes the old rule ("first backdrop … first poster") and says only the success branch notifies, so it needs rewording to the new selection rule and the new notification behaviour.

A test should pin down several cases. A first backdrop with a null path must fall through to a later backdrop. An all-unusable backdrop list must fall back to the posters. Null entries inside either list must be skipped. When both lists have usable entries, the backdrop must win. With nothing usable, the result must be "". A non-429 failure must both clear and notify, and a 429 must do neither. Finally, an episode replaced at the position between request and response must receive no write and no notification on either branch.

@@ -1,11 +1,12 @@
 /*
  * Handles the TMDB image response for one episode row of EpisodeAdapter. It writes the path of the
- * first backdrop into the episode's still_path, or else the first poster's path, or else an empty
- * string. EpisodeBackdropLambda builds it and installs it as the success handler of a
- * ResponseCallback, so its invoke receives the Retrofit Response. The episode at the position is
- * captured at construction. Every write first compares that episode by identity with what
- * episodeAt returns when the response arrives, so a list that changed in between is left alone.
- * Only the successful branch notifies the adapter.
+ * first backdrop whose file path is neither null nor empty into the episode's still_path, or else
+ * the first such poster's path, or else an empty string. EpisodeBackdropLambda builds it and
+ * installs it as the success handler of a ResponseCallback, so its invoke receives the Retrofit
+ * Response. The episode at the position is captured at construction. Every write first compares
+ * that episode by identity with what episodeAt returns when the response arrives, so a list that
+ * changed in between is left alone. Every write to still_path is followed by a notification of the
+ * adapter for the position; rate-limited responses write nothing and notify nothing.
  */
 package com.briribex.movieshows.adapters3;
 
@@ -13,7 +14,6 @@
 import com.briribex.movieshows.models.tmdb.SingleImage;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktExtendedEpisode;
 
-import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,7 +26,7 @@
     final int position;
     final EpisodeAdapter adapter;
     /**
-     * Snapshot taken in the constructor; when it is null, both guards below fail and the callback
+     * Snapshot taken in the constructor; when it is null, isStillCurrent fails and the callback
      * changes nothing.
      */
     private final TraktExtendedEpisode requestedEpisode;
@@ -44,63 +44,58 @@
         if (it.isSuccessful() && it.body() != null) {
             // An out-of-range position, or one that now holds a different episode, skips every
             // update.
-            if (this.requestedEpisode != null && EpisodeAdapter.episodeAt(this.adapter, position) == this.requestedEpisode) {
+            if (isStillCurrent()) {
                 Images images = it.body();
-                Collection<SingleImage> backdrops = images != null ? images.getBackdrops() : null;
-                // Backdrops take priority over posters: a body holding two backdrops and three
-                // posters takes backdrop 0.
-                if (backdrops != null && !backdrops.isEmpty()) {
-                    TraktExtendedEpisode episode = this.adapter.getCurrentList().get(this.position);
-                    Images backdropImages = it.body();
-                    String path = null;
-                    if (backdropImages != null) {
-                        List<SingleImage> backdropList = backdropImages.getBackdrops();
-                        if (backdropList != null) {
-                            // Index 0 exists because the list was just checked to be non-empty;
-                            // only the first image is used.
-                            SingleImage image = backdropList.get(0);
-                            if (image != null) {
-                                path = image.getFile_path();
-                            }
-                        }
-                    }
-                    // A null file path is stored as an empty string.
-                    episode.setStill_path(path == null ? "" : path);
-                } else {
-                    Images posterImages = it.body();
-                    Collection<SingleImage> posters = posterImages != null ? posterImages.getPosters() : null;
-                    if (posters == null || posters.isEmpty()) {
-                        // With neither backdrops nor posters, the still path is cleared to an
-                        // empty string rather than kept at its old value.
-                        this.adapter.getCurrentList().get(this.position).setStill_path("");
-                    } else {
-                        TraktExtendedEpisode episode = this.adapter.getCurrentList().get(this.position);
-                        Images posterBody = it.body();
-                        String path = null;
-                        if (posterBody != null) {
-                            List<SingleImage> posterList = posterBody.getPosters();
-                            if (posterList != null) {
-                                SingleImage image = posterList.get(0);
-                                if (image != null) {
-                                    path = image.getFile_path();
-                                }
-                            }
-                        }
-                        // Same for posters: a null path becomes an empty string.
-                        episode.setStill_path(path == null ? "" : path);
-                    }
+                // Backdrops take priority over posters: the first backdrop with a usable file path
+                // wins, even when earlier backdrops lack one; posters are tried only when no
+                // backdrop has a usable path.
+                String path = firstUsablePath(images.getBackdrops());
+                if (path == null) {
+                    path = firstUsablePath(images.getPosters());
                 }
+                // With no usable backdrop or poster, the still path is cleared to an empty string
+                // rather than kept at its old value.
+                this.adapter.getCurrentList().get(this.position).setStill_path(path == null ? "" : path);
                 // Reached only when the position is valid and still holds the same episode.
                 this.adapter.notifyItemChanged(this.position);
             }
         } else if (it.code() != 429) {
-            // Rate-limited (HTTP 429) responses leave the episode untouched
-            // A failure or a null body clears still_path for a valid position. notifyItemChanged is
-            // not called on this branch.
-            if (this.requestedEpisode != null && EpisodeAdapter.episodeAt(this.adapter, position) == this.requestedEpisode) {
+            // Rate-limited (HTTP 429) responses leave the episode untouched.
+            // A failure or a null body clears still_path for a valid position and refreshes the
+            // row so it stops showing the old image.
+            if (isStillCurrent()) {
                 this.adapter.getCurrentList().get(this.position).setStill_path("");
+                this.adapter.notifyItemChanged(this.position);
             }
         }
+    }
+
+    /**
+     * True when the episode captured at construction is non-null and episodeAt still returns that
+     * same instance for the position.
+     */
+    private boolean isStillCurrent() {
+        return this.requestedEpisode != null && EpisodeAdapter.episodeAt(this.adapter, this.position) == this.requestedEpisode;
+    }
+
+    /**
+     * Returns the file path of the first image in the list whose path is neither null nor empty,
+     * or null when the list is null or holds no such image. Null entries are skipped.
+     */
+    private static String firstUsablePath(List<SingleImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (SingleImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getFile_path();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
